The part list can only change its highlighted part through a full reload of the data. That rebinds every row and can disturb the focused row on a remote-driven screen. So when playback moves to the next part on its own, or a caller wants to mark a part, there is no light way to do it. Nothing brings the newly selected part into view, and callers cannot read which part is selected. The list should let callers move the highlight to any part and read it back, optionally scroll to it, and repaint only the affected rows. Clicks should keep working as they do now.

The adapter keeps two pieces of selection state. One is an index, `selectedPosition`. The other is `selectedView`, a reference to the TextView of whichever holder was last painted as selected. The only way to change the index from outside is `setData`, which replaces the list, stores the index and calls `notifyDataSetChanged`. A click changes the selection from inside. It paints the old `selectedView` white, paints the clicked holder `them_color1`, calls the listener, and then stores both fields.

That leaves a gap for the most common outside change: the player finishing one part and starting the next. A screen that wants the highlight to follow playback has to call `setData` again with the same list. Every visible row then gets its text reset and both of its listeners recreated. On a D-pad list, a full data-set change is also the kind of update that can move or drop focus. Nothing scrolls the new part into view either. If part 20 becomes current while rows 0 to 8 are showing, the highlight is invisible. Nor can callers ask the adapter which part it thinks is selected.

Adding an outside selection method on top of `selectedView` does not work well. That field points into a recycled view. Once the selected row scrolls off, its holder can be rebound to some other part, and the field still points at it. Today this is harmless only by accident. Painting that TextView white happens to match what its new bind already painted, and the next bind of the selected index reassigns the field. A method that moves the highlight from outside cannot rely on that. It would need the holder of the old row if the old row is on screen, and it has no reliable way to find it through a stale pointer.

So the plan is to make the index the single source of truth and drop the view reference. The colour decision moves into a small helper that compares the bound position with `selectedPosition`. The full bind and a new payload bind both call it. The payload bind overrides the three-argument `onBindViewHolder`. When the payloads contain a private marker object, it only reapplies the colour and returns. Otherwise it falls through to the normal bind. A selection change then means `notifyItemChanged(old, marker)` and `notifyItemChanged(new, marker)`. The marker keeps these rebinds colour-only, so text and listeners stay untouched. RecyclerView then only rebinds the holders that actually show those rows. Rows that are off screen simply pick up the right colour whenever they are bound later.

An alternative the code suggests is to keep calling `notifyDataSetChanged` and just expose a setter for the index. That is simpler but repeats exactly the cost I want to avoid. Another alternative is to look up the old row's holder through `findViewHolderForAdapterPosition` on the RecyclerView and paint it directly, like the click does today with `selectedView`. That works for visible rows, but it bypasses the adapter's notification path and duplicates the colour logic in a second place. The payload route keeps one colour rule and lets RecyclerView decide which holders exist.

The new public method takes the index and a flag for scrolling. It stores the index and notifies the old and new rows when they differ and are inside the list. If asked, it smooth-scrolls to the new row. It deliberately does not call `PartClickListener`. The caller already knows the part changed, and calling back would invite a loop where the screen starts playback of the part it is just reporting. A getter returns the stored index. To scroll, the adapter needs its RecyclerView. I get it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detached list is the one held. Callers then don't have to pass the list in.

The click handler changes in one more respect. It currently uses the `position` captured when the row was bound, which is why the parameter carries `@SuppressLint("RecyclerView")`. With the selection now driven by `notifyItemChanged`, it is more correct to ask the holder for its current adapter position at click time. I skip the click if that returns `NO_POSITION`, which happens for a holder that is mid-removal or not yet laid out. With that, the suppression and the `final` on the parameter are no longer needed.

The visible behaviour of a click stays as it is. The clicked row still turns `them_color1` immediately, through the holder in hand. The listener still runs before `selectedPosition` changes, so during the callback it still reports the previous index. The old row turns white through a payload rebind, which RecyclerView runs on its next layout pass rather than synchronously. That is a frame later at most. If the listener itself calls `setData` with a shorter list, the range check keeps the old-row notification from pointing past the end.

Consider part 2 selected with rows 0 to 8 visible, and playback moving to part 3. Today the caller's only option is `setData(list, 3)`. All nine visible rows are rebound with full text and listener setup, and row 3 ends up coloured. With the new method called with 3 and scrolling on, row 2 and row 3 each get one colour-only bind. Row 2 turns white and row 3 turns `them_color1`, and the smooth scroll to 3 has nothing to do because 3 is already on screen.

Now consider the same list with the method called with 20. Row 2 is repainted white. Row 20 is not bound, so its notification causes no visible work. The smooth scroll then brings it in, and when it is bound, the shared colour helper sees 20 equal to `selectedPosition` and paints it `them_color1`.

Edge cases. If the method is called before any `setData`, `getItemCount` is 0, so nothing is notified and the index is just stored. The next `setData` overwrites it anyway. An index outside the list is stored with only the old row notified and no scroll, and every row then stays white. That matches what the existing comment in `setData` already says about unchecked indices, and I mention it in the new method's comment. Passing the current index again notifies nothing but still scrolls if asked, which is useful to re-centre the playing part.

Clicking the already-selected row still only repaints that row with the highlight colour. `previous` equals `clicked`, so no other row is touched. The focus listener still uses `manager.getPosition(v)` and does not interact with selection.

The class header comment describes `selectedView` and the "repaint without rebinding" approach, so it has to be rewritten to describe the index-plus-payload scheme and the new outside entry point. The field comment on `selectedPosition` needs to mention the new way to change it. The click comment's example, part 2 to part 5, still holds, but it should describe the fields as the single index now.

A test should pin down several points. A payload bind changes only the colour and leaves the title text alone. The new method repaints exactly the old and new rows and never calls the listener. During a click callback, the adapter still reports the previous index and reports the new one afterwards. An out-of-range index leaves every bound row white. Scrolling is requested only when the flag is set and the index lies inside the list.

@@ -1,9 +1,10 @@
 /*
  * Lists VodUrl parts in a RecyclerView and tracks one selected part, whose title is drawn in
- * them_color1 while the others are white. setData sets the list and the selected index together.
- * When a row is bound, its colour follows selectedPosition, and the selected row's TextView is
- * kept in selectedView, so a later click can repaint the old selection white without rebinding it.
- * A click updates both fields and calls the PartClickListener; gaining focus only scrolls the
+ * them_color1 while the others are white. setData sets the list and the selected index together;
+ * setSelectedPosition moves only the highlight, for example when playback advances to the next
+ * part on its own. Colours always follow selectedPosition: a change of selection rebinds just the
+ * old and new rows with a colour-only payload, so no reference to a possibly recycled row is kept.
+ * A click updates the selection and calls the PartClickListener; gaining focus only scrolls the
  * list.
  */
 package app.ui.adapter;
@@ -28,13 +29,18 @@
     private List<VodUrl> items;
     private Activity activity;
     /**
-     * Starts at 0, so the first part is highlighted until setData passes another index.
+     * Starts at 0, so the first part is highlighted until setData or setSelectedPosition passes
+     * another index.
      */
     private int selectedPosition = 0;
     /**
-     * The TextView last painted as selected; a click uses it to clear the old highlight in place.
-     */
-    private TextView selectedView = null;
+     * Payload for rebinding a row's colour only, without resetting its text or listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, used to bring a selected part into view.
+     */
+    private RecyclerView recyclerView = null;
     PartClickListener listener;
 
     public PartAdapter(Activity activity, PartClickListener listener) {
@@ -47,38 +53,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public PartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.video_detail_item_part, parent, false);
         return new PartViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PartViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PartViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
         // The colour is set on every bind because a recycled holder keeps the colour of the row it
         // showed before.
-        if (position == selectedPosition) {
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.them_color1));
-            selectedView = holder.titleText;
-        }else {
-            holder.titleText.setTextColor(Color.WHITE);
-        }
+        applySelectionColor(holder, position);
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected row again skips the repaint, so that row stays
+                // The position is read at click time, since the one passed to the bind can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                // Clicking the selected row again only repaints that row, so it stays
                 // highlighted. Example: with part 2 selected, clicking part 5 turns row 2 white
-                // and row 5 them_color1, then both fields point at 5.
-                if (selectedView != null && selectedPosition != position) {
-                    selectedView.setTextColor(Color.WHITE);
+                // and row 5 them_color1, then selectedPosition is 5.
+                holder.titleText.setTextColor(activity.getResources().getColor(R.color.them_color1));
+                // The listener runs before the selection is updated, so during the callback
+                // selectedPosition still holds the previous index.
+                listener.onPartClick(clicked);
+
+                selectedPosition = clicked;
+                if (previous != clicked && isInRange(previous)) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
                 }
-                holder.titleText.setTextColor(activity.getResources().getColor(R.color.them_color1));
-                // The listener runs before the fields are updated, so during the callback
-                // selectedPosition still holds the previous index.
-                listener.onPartClick(position);
-
-                selectedView = holder.titleText;
-                selectedPosition = position;
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -107,6 +127,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(PartViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colour; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionColor(PartViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.them_color1));
+        }else {
+            holder.titleText.setTextColor(Color.WHITE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<VodUrl> playlist, int position) {
         items = playlist;
@@ -122,6 +160,35 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to another part without calling the PartClickListener. Only the old and
+     * new rows are rebound. When scroll is true and the list is attached, the part is also brought
+     * into view. As with setData, an index outside the list leaves every row white.
+     */
+    public void setSelectedPosition(int position, boolean scroll) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (scroll && recyclerView != null && isInRange(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class PartViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
